A binary property can only be written from a byte array that already holds the whole value. Large values, such as file contents, must be read fully into memory first. The alternative is for the caller to write the record prefix and then write the length and bytes itself, which copies the on-disk layout into another class. I want a way to write a binary property straight from a stream of known length. It must produce exactly the same bytes the array overload produces, so existing readers keep working. It must fail clearly if the stream delivers fewer bytes than promised.

Every typed AddProperty overload writes a record prefix through AddPropertyName: the name as a UTF-8 string, then one type byte taken from containerValueType.getValue(). After that it writes the value. For BinType the value is a 4-byte length from writeInt32, followed by the bytes from writeBytes. A null array is written as length 0 with nothing after it. The only way to supply a binary value is a byte[] that holds the entire value at once.

That is a poor fit for the main user of binary records, which is file data. FileContainerBackup calls AddPropertyName(FileContainer.DATA, ContainerValueType.BinType) directly. It then probably writes the length and the bytes itself, because the array overload would force it to buffer the whole file. The layout that this class is meant to own, a length prefix followed by exactly that many bytes, is then known in two places. Callers who want this class to do the writing have to hold the full value in memory.

What I want is an overload that takes the name, an InputStream and the number of bytes to store. It writes the same record the byte[] overload writes, with the same prefix, the same type byte and the same int32 length, and then copies the bytes from the stream in bounded chunks. The stored format does not change at all. A record written from a stream cannot be told apart from one written from an array with the same contents, so ContainerReader.readProperty needs no change.

The length has to be an argument and cannot be found out by draining the stream. The prefix comes before the data, and the image writer offers no way to go back and patch it. The only calls I can rely on are the sequential ones: writeUTF8String, writeByte, writeInt16, writeInt32, writeInt64, writeBoolean and writeBytes. An unknown-length variant would have to buffer everything, which defeats the purpose. Having the caller state the length is also how a file copy naturally works, since the size is known beforehand. The parameter is an int because the prefix is a 4-byte int, and a long parameter would only invite values the format cannot hold.

Order of checks matters here because a half-written record corrupts everything after it. So the new overload validates before it writes anything. A negative length throws IllegalArgumentException, and so does a null stream, before AddPropertyName runs. Rejecting a negative length early matches the reader, which rejects negative lengths, so the writer should never produce one. A null stream is rejected rather than treated like a null array. With a positive length it cannot supply any bytes, and failing after the prefix would leave a broken record.

The copy itself lives in a private helper, copyExactly. It allocates a buffer of at most COPY_BUFFER_SIZE bytes, a new constant set to 64 * 1024, and shrinks the buffer to the length when the value is smaller. It loops while bytes remain and asks the stream for at most the remaining count or the buffer size, whichever is smaller. So it never reads past the value, and a caller can keep reading from the same stream afterwards. A negative return from read means the stream ended early, and the helper then throws EOFException with a message that gives how many bytes arrived out of how many were promised. Because the request size is always positive, read returns at least one byte or -1, so the loop cannot spin on zero.

One detail forces a small awkwardness: writeBytes takes the whole array, and I do not want to assume an offset and length variant exists on IImageWriter. When a read fills the buffer I pass it as is. When a read is short I pass Arrays.copyOf(buffer, read). Short reads are common with network or decompressing streams, but each one costs only a copy of what was read. The buffer is reused between iterations. That is safe only if writeBytes consumes the array before it returns, which it probably does since the array overload hands it caller-owned data. That still has to be checked against the image writer implementations.

An early end of stream is a failure that cannot be undone. By then the prefix, the length and some of the bytes are already in the image. I document this in the Javadoc, which says the record is then incomplete, and I do not try to hide it, for example by padding with zeros. Padding would produce a record the reader accepts with wrong contents, which is worse than a loud failure. The stream is not closed by the overload. The caller opened it and may need it afterwards, and the Javadoc says so.

Take a stream over the five bytes of "hello" with length 5. Today the caller has to call getBytes and use the array overload, which writes the name, the BinType byte, int32 5 and the five bytes. With the new overload the same call with the stream writes exactly the same sequence. A 200000-byte stream is copied with a 65536-byte buffer, in requests of 65536, 65536, 65536 and then 3392 bytes if each read is full. At no point does more than one buffer of the value sit in memory.

The failure cases look like this. A stream holding only 3 bytes with length 5 writes the prefix, int32 5 and those 3 bytes, then throws EOFException with the message "Stream ended after 3 of 5 bytes". A length of -1 throws IllegalArgumentException with "Negative binary length: -1" and writes nothing. A length of 0 writes the prefix and int32 0, and the loop never runs. That is the same bytes the array overload writes for an empty or null array.

Nothing existing changes behaviour. The byte[] overload, the PropertyValue dispatch and AddPropertyName keep their code. BufferedContainer and FileContainerBackup compile and behave as today. The new overload takes three parameters, so it cannot make any existing two-argument call ambiguous. FileContainerBackup may later move to the new overload, but that is its own change and not needed for this one. The file header comment gets a sentence saying that binary values can also be streamed with the same layout, so the description of the format stays complete. New imports are EOFException, InputStream and Arrays.

A test should write the same bytes once through the array overload and once through the stream overload into two in-memory image writers, and assert that the outputs are byte-identical. It should use a length below the buffer size, one exactly equal to it and one well above it, for example 200000. A stream that returns one byte per read would exercise the trimming path. Length 0 should match an empty array. A short stream should raise EOFException. A negative length and a null stream should raise IllegalArgumentException with nothing written.

It would also be worth reading every streamed record back through ContainerReader.readProperty and comparing the value with the original bytes. That pins the claim that the format did not change. A test that the stream is left positioned right after the value would catch any over-read if the chunking logic is ever altered.

@@ -4,18 +4,28 @@
  * ContainerReader.readProperty consumes exactly this layout, so the field order here and there
  * must match. Each typed overload writes its record prefix through AddPropertyName. The
  * PropertyValue overload dispatches on the value type to one of the typed overloads.
+ * A binary value can also be streamed from an InputStream of known length; it is stored with
+ * exactly the same layout as a byte array, so readers cannot tell the two apart.
  */
 package com.belvirix.backup.imagefile;
 
 import com.belvirix.backup.imagefile.storage.IImageWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Provides the write methods of a ContainerWriter.
  */
 public class ContainerWriter {
 	private final IImageWriter imageWriter;
+
+	/**
+	 * Largest chunk in which a streamed binary value is copied into the image writer.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	public ContainerWriter(IImageWriter imageFileWriter) {
 		this.imageWriter = imageFileWriter;
@@ -66,6 +76,35 @@
 	}
 
 	/**
+	 * Adds a binary property whose bytes are read from a stream instead of a byte array, so large
+	 * values do not have to be held in memory. The record has the same layout as the byte[]
+	 * overload writes: the length prefix first, then exactly {@code length} bytes.
+	 * 
+	 * @param name
+	 *            	Name of the parameter to be written.
+	 * @param source
+	 *            	Stream the value is read from. It is not closed, and nothing past
+	 *            	{@code length} bytes is read from it.
+	 * @param length
+	 *            	Number of bytes to read from the stream and store.
+	 * @throws IOException
+	 *            	If reading or writing fails, or an EOFException if the stream ends before
+	 *            	{@code length} bytes were read; the record is then incomplete.
+	 */
+	public void AddProperty(String name, InputStream source, int length) throws IOException {
+		// Both checks run before anything is written, so a rejected call leaves no partial record.
+		if (source == null) {
+			throw new IllegalArgumentException("source must not be null");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative binary length: " + length);
+		}
+		AddPropertyName(name, ContainerValueType.BinType);
+		imageWriter.writeInt32(length);
+		copyExactly(source, length);
+	}
+
+	/**
 	 * Helper method for writing property types.
 	 * 
 	 * @param name
@@ -79,6 +118,34 @@
 		// The type byte is the enum ordinal, so reordering the ContainerValueType constants
 		// changes the on-disk format.
 		imageWriter.writeByte(containerValueType.getValue());
+	}
+
+	/**
+	 * Copies exactly {@code length} bytes from the stream into the image writer, in chunks of at
+	 * most COPY_BUFFER_SIZE bytes.
+	 * 
+	 * @param source
+	 *            	Stream the bytes are read from.
+	 * @param length
+	 *            	Number of bytes to copy; must not be negative.
+	 * @throws IOException
+	 */
+	private void copyExactly(InputStream source, int length) throws IOException {
+		byte[] buffer = new byte[Math.min(length, COPY_BUFFER_SIZE)];
+		int remaining = length;
+		while (remaining > 0) {
+			int read = source.read(buffer, 0, Math.min(remaining, buffer.length));
+			if (read < 0) {
+				throw new EOFException("Stream ended after " + (length - remaining) + " of " + length + " bytes");
+			}
+			// writeBytes always writes the whole array, so a partly filled buffer is trimmed first.
+			if (read == buffer.length) {
+				imageWriter.writeBytes(buffer);
+			} else {
+				imageWriter.writeBytes(Arrays.copyOf(buffer, read));
+			}
+			remaining -= read;
+		}
 	}
 
 	/**
